Some launch links make the deep-link handling misbehave. A link with no slash after its scheme, such as "scheme:type=2", makes the handler throw while the main activity passes it in, so a badly written link can bring the app down at start. A type "2" or "3" link whose "url" or "appUuid" is present but empty or only whitespace is treated as valid: it opens the bridge activity with no address, or sends an add-app request for no app. Such links should be ignored silently, as links without the parameter already are. Links with usable values must behave as today.

The handler logs the URI, returns on null, and then reads the "type" query parameter straight away. Depending on that value it reads "url" or "appUuid" and acts on it. The comment above the "type" lookup states the policy: a URI without "type", or a type "2" or "3" link missing its own parameter, is silently ignored. I take that policy as the intended behaviour, because the two problems here are both cases where the code falls short of it.

The first problem is the opaque URI. Android's Uri class calls a URI opaque when it has a scheme but no slash directly after the colon. For such a URI, getQueryParameter does not return null. It throws UnsupportedOperationException, because the method is only defined for hierarchical URIs. The only check before the "type" lookup is the null check, and nothing around these lines catches the exception, so it leaves parse. MainActivity calls parse with getIntent().getData() and with intent.getData(), so the value comes from whatever launched the app. An uncaught exception there probably ends the app while it is starting.

The second problem is the difference between a missing parameter and an empty one. getQueryParameter returns null only when the name is absent from the query. For "appUuid=" and for a bare "appUuid" it returns an empty string, and for "appUuid=%20" it returns one space. The code uses ?.let as its only filter, and that filter stops null and nothing else. An empty string therefore goes through to MainJumpUtils.jumpToBridgeActivity or to scanAddApp as if it were a real value.

Two inputs show the present behaviour. For "scheme:type=2", the null check passes and the "type" lookup throws. For "scheme://open?type=3&appUuid=", the "type" lookup gives "3", the "appUuid" lookup gives "", and scanAddApp("") builds an add-app request that names no app. The same link with "type=2&url=" calls jumpToBridgeActivity with an empty address. How the server or the bridge activity reacts to an empty value still has to be checked, but there is no useful answer either of them could give.

For the opaque case I want an explicit isOpaque check right after the null check. Catching UnsupportedOperationException around the whole body would also stop the crash, but it would hide the same exception if it came from the jump or from building the request. The check says exactly which kind of URI is refused, and it runs before any parameter is read, so one check covers all three lookups. It also sits after the log call, so an ignored link still leaves its trace there, just as a null one does.

I also consider making an opaque link work by taking the text after a question mark as its query. That would turn "scheme:open?type=3&appUuid=abc" into an action. However, it would mean inventing a second link format that the code has never accepted, and the existing policy for links that cannot be understood is to ignore them. Ignoring is the smaller promise and the easier one to keep.

For the blank case I want one small private function that reads a parameter and returns null when the value is null or blank. The ?.let calls can then stay as they are, because null is already their signal for doing nothing. Writing an isNotBlank condition in the "2" branch and again in the "3" branch would work too, but the rule would then live in two places, and the next link type could easily forget it. I use the same function for "type" as well. A blank type falls into the else branch today and does nothing, so its outcome is the same.

Under the new lines, "scheme:type=2" is logged and parse returns at the isOpaque check. For "scheme://open?type=3&appUuid=", the type is still "3", but the "appUuid" lookup now gives null and no request is built. For "scheme://open?type=3&appUuid=abc", the lookup gives "abc" and scanAddApp receives "abc", exactly as before.

A few edge cases need care. I do not trim the value: "%20abc" still arrives as a space followed by "abc", because changing usable values is a different decision. If a name occurs twice, getQueryParameter returns the first occurrence, so "appUuid=&appUuid=abc" is now ignored, where today it sends an empty request. A relative URI without a scheme counts as hierarchical, so the new check does not affect it.

The signature of parse does not change, so both calls in MainActivity compile and work as they do now. The comments do need attention. The file header says that a missing parameter does nothing, and the comment above the "type" lookup says the same about a link's own parameter. Both should mention blank values, and the header should also mention opaque URIs, since a reader will look there first.

Tests should pin down that parse returns normally for an opaque URI, and that "url" and "appUuid" cause no jump and no request when they are absent, empty, bare or only whitespace. They should also check that a type "2" link with a real address and a type "3" link with a real "appUuid" still pass the decoded value on unchanged. Since these cases depend on Android's own Uri parsing, they have to run against the real class and not against a mock that returns null by default.

@@ -1,10 +1,11 @@
 /*
  * Acts on a deep-link URI that launched the app, choosing what to do by its "type" query
  * parameter. Type "2" opens the "url" parameter in the bridge activity. Type "3" sends an add-app
- * request for "appUuid". Type "1", other values, and a missing parameter do nothing. For type 3,
- * the request runs on an IO thread and results come back on the main thread. Success shows a toast
- * and posts a workspace-refresh event. Failure posts the ApiEvent and sends an ApiException to the
- * subscriber.
+ * request for "appUuid". Type "1", other values, and a missing or blank parameter do nothing. An
+ * opaque URI, which has no slash after its scheme and so no query to read, does nothing either.
+ * For type 3, the request runs on an IO thread and results come back on the main thread. Success
+ * shows a toast and posts a workspace-refresh event. Failure posts the ApiEvent and sends an
+ * ApiException to the subscriber.
  */
 package com.prirevio.hy.app.main.main
 
@@ -38,20 +39,26 @@
         // A null URI is still logged above, then ignored.
         if (launchDeepLinkUri == null) return
 
-        // A URI without "type", or a type "2" or "3" link missing its own parameter, is silently
-        // ignored.
-        launchDeepLinkUri.getQueryParameter("type")?.let { type ->
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "scheme:type=2", so a link of that form is ignored before any parameter is read.
+        if (launchDeepLinkUri.isOpaque) return
+
+        // A URI without "type", or a type "2" or "3" link whose own parameter is missing or blank,
+        // is silently ignored.
+        readParameter(launchDeepLinkUri, "type")?.let { type ->
             when (type) {
                 "1" -> {
                 }
                 "2" -> {
                     //网页功能
-                    launchDeepLinkUri.getQueryParameter("url")
+                    // A blank url gives the bridge activity nothing to open, so it is skipped.
+                    readParameter(launchDeepLinkUri, "url")
                         ?.let { MainJumpUtils.jumpToBridgeActivity(context, it) }
                 }
                 "3" -> {
                     //添加应用
-                    launchDeepLinkUri.getQueryParameter("appUuid")?.let {
+                    // A blank appUuid names no app, so no request is sent for it.
+                    readParameter(launchDeepLinkUri, "appUuid")?.let {
                         val observable: Observable<BaseResponse<Any>> =
                             RequestBusiness.getInstance().api.scanAddApp(it)
                         val subscriber = MyProgressSubscriber(
@@ -99,4 +106,18 @@
         }
     }
 
+    /**
+     * Reads one query parameter of a hierarchical URI, or returns null if the link gives it no
+     * usable value.
+     *
+     * getQueryParameter returns null only when the name is absent. For "appUuid=" or a bare
+     * "appUuid" it returns an empty string, and for "appUuid=%20" it returns a space. Those values
+     * are treated like an absent parameter. Any other value is returned unchanged, without
+     * trimming.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
